The resolution box takes typed text, but only a bare whole number is understood. Someone who types "300 dpi", or just leaves a space after "300", silently gets a resolution of 0, which is not what they asked for. Let the box accept a whole number followed by dpi, in upper or lower case, with or without a space, and ignore blanks around the entry. Print people who think in metric should also be able to type dpcm and get the matching dpi value, rounded to a whole number. Bare numbers must keep their present meaning, and unintelligible text must still give 0.

The converter behind the resolution box hands the typed text straight to `Integer.parseInt` and turns every `NumberFormatException` into 0. That is strict in a way a user cannot guess: "300" works, while "300 dpi", "300dpi" and "300 " with a trailing blank all fail to parse and come out as 0. Nothing in the converter tells the user about it, so a perfectly clear entry becomes a wrong number without a word. A stored 0 probably also means "no resolution set" elsewhere in this model, which would make the slip more confusing still, though the fix does not depend on that.

The need is therefore in the fallback, not in the first attempt. I keep `Integer.parseInt` as the first step exactly as it is, and only text it refuses goes on to a second reading. This matters because parseInt accepts things a simple pattern of mine would not, such as a leading sign. "-1" is the value of `RESOLUTION_ORIGINAL`, so a typed "-1" has to go on giving -1. Replacing the parse with one pattern for everything would force me to reproduce all those cases and risk changing one of them.

The second reading trims the text and matches it as a whole against a number of one to eight digits, optional blanks, and an optional unit, dpi or dpcm, regardless of case. Because the unit is optional, an entry refused merely for blanks around it is covered by the same rule. Matching the whole text rather than searching inside it is deliberate: picking the first number out of "about 300 or 600" would be a guess, and the converter should not guess. I also considered simply stripping a trailing "dpi" before parsing, but that offers no sensible place for the metric unit.

For dpcm the number is multiplied by 2.54 and rounded, since the value handed back is an integer. Typing "118 dpcm" gives 299.72, hence 300, which is what somebody with a metric print specification means. Plain truncation would give 299, so rounding is the right choice. The conversion goes one way only: a metric entry becomes a dpi number, and the unit the user typed is not remembered.

Concretely, "300 dpi" makes parseInt throw, and today's catch returns 0; with the second reading the number group is "300", the unit is dpi, and the result is 300. "118 dpcm" gives 0 today and 300 afterwards. "300" never reaches the fallback and gives 300 both ways, while "abc" fails both readings and stays at 0.

A few edges need care. parseInt reports a null argument with `NumberFormatException` as well, so null currently yields 0; the matcher would throw a `NullPointerException` on it, so the fallback has to answer null with 0 before doing anything else. The eight-digit limit keeps the arithmetic safe: the largest accepted number times 2.54 is about 254 million, well within an int, so neither the second parse nor the cast can overflow. Longer numbers with a unit give 0. Signed numbers with a unit, such as "-72 dpi", and fractions, such as "12.5 dpi", also remain 0, as they are today.

The comment in the converter says that text which is not a number gives 0, and it needs rewording, because "300 dpi" is now understood. The unit names and the factor belong beside the other resolution constants. I keep the parsing in a private static method, since it needs nothing from the model and would bloat the anonymous converter. No other caller is affected: the converter still returns an `Integer` in dots per inch.

A test should pin "300", "+300" and "-1" to their present results, then "300 dpi", "300DPI" and " 300 " to 300, and "118 dpcm" to 300 so that the rounding is fixed. It should also hold null, the empty string, "abc", "12.5 dpi" and "300 lpi" at 0.

@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("nls")
 public final class EditExportFormatModel_Old
@@ -71,6 +73,16 @@
      */
     private static final int RESOLUTION_ORIGINAL = -1;
     private static final int RESOLUTION_72_DPI = 72;
+    private static final String UNIT_DOTS_PER_INCH = "dpi";
+    private static final String UNIT_DOTS_PER_CM = "dpcm";
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Typed resolution with an optional unit, for example "300 dpi". Eight digits at most, so that
+     * the value still fits an int after the conversion from dots per centimetre.
+     */
+    private static final Pattern RESOLUTION_WITH_UNIT =
+        Pattern.compile("(\\d{1,8})\\s*(" + UNIT_DOTS_PER_INCH + "|" + UNIT_DOTS_PER_CM + ")?",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Marks an unset fill colour component in the codec; the fill checkbox starts checked only if
      * none of the three equals it.
@@ -227,12 +239,13 @@
                 Integer.class, new IComboBoxValueConverter<Integer>() {
                 @Override
                 public Integer convertToData(String value) {
-                    // Typed text is parsed as a decimal integer; "300" gives 300, and text that is
-                    // not a number, such as "abc", gives 0 instead of an error.
+                    // A bare decimal integer is taken as it stands; "300" gives 300. Other text
+                    // may still carry a unit, such as "300 dpi"; text that makes no sense either
+                    // way, such as "abc", gives 0 instead of an error.
                     try {
                         return Integer.parseInt(value);
                     } catch (NumberFormatException e) {
-                        return 0;
+                        return parseResolutionWithUnit(value);
                     }
                 }
 
@@ -261,6 +274,31 @@
             factory.createBooleanData(ExportFormatPropertyId_Old.NoUpscalingCheckbox);
         registerPropertyData(noUpscalingCheckbox);
         noUpscalingCheckbox.setDefaultName(resMgr.getText(EditExportFormatResId.NoUpscalingCheckbox));
+    }
+
+    /**
+     * Reads typed resolution text that is not a bare integer and returns it in dots per inch:
+     * "300 dpi" gives 300, and "118 dpcm" gives 300 as well. Null and text that does not match
+     * give 0.
+     */
+    private static int parseResolutionWithUnit(String text) {
+        // Integer.parseInt reports null with a NumberFormatException too, so null can arrive here.
+        if (text == null) {
+            return 0;
+        }
+
+        Matcher matcher = RESOLUTION_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        int resolution = Integer.parseInt(matcher.group(1));
+        // The unit group is null when only blanks kept the text from being a bare integer; the
+        // number then counts as dots per inch.
+        if (UNIT_DOTS_PER_CM.equalsIgnoreCase(matcher.group(2))) {
+            return (int) Math.round(resolution * CM_PER_INCH);
+        }
+        return resolution;
     }
 
     /**
